When a certify screen test goes wrong, the shared test helpers fail in ways that say almost nothing about the cause. Waiting for a reply that never comes ends in a bare "timed out". Waiting when no loading dialog was ever shown ends in a NullPointerException. A screen that started nothing, a row index past the end of the list, a missing badge view or an unexpected badge background each end in a NullPointerException or ClassCastException from deep inside a helper. Each of these helpers should fail with an assertion message that names what was expected and what was found.

The base class gives every certify test a loopback server and a handful of static helpers. `open`, `awaitResponse` and `waitUntil` drive the main looper until a request has been answered. `resultText` opens whatever result screen the activity launched. `row`, `badgeText` and `badgeColor` dig into a `RecyclerView` row. The happy path of each helper works. The trouble is what happens when a test or the screen under test is wrong: almost every failure comes out as an unchecked exception thrown from a line that says nothing about which step broke.

Take `awaitResponse`. It relies on a dialog having been shown and polls `ShadowDialog.getLatestDialog().isShowing()`. If nothing ever showed a dialog, for example because a test calls it after an action that did not start a request, `getLatestDialog()` returns null. The first poll then throws a NullPointerException from inside a lambda inside `waitUntil`. The stack trace points at the loop, not at the real mistake. I want a null check before the wait begins, failing with a message that says no loading dialog was shown and that `awaitResponse()` has to follow an action that starts a request. The wait itself keeps reading the latest dialog on each poll, so its behaviour is exactly as before.

`waitUntil` fails with the literal text "timed out" after 10 seconds. In a test that waits several times, that does not say which wait expired. I keep the existing `waitUntil(BooleanSupplier)` signature, since subclasses may call it directly, and add a variant that also takes a short description of the outcome. The old one delegates to it with a generic description. `awaitResponse` passes "the loading dialog to be dismissed after the server's reply". With that, a server answer that never gets delivered fails with "timed out after 10 s waiting for the loading dialog to be dismissed after the server's reply" rather than "timed out". The deadline stays 10000 ms, and the sleep and idle steps stay as they are.

I considered reporting the recorded `requests` in the timeout message, which would help even more. But `waitUntil` and `awaitResponse` are static and `requests` is an instance field. Making the helpers instance methods would change their shape for callers that use them statically, such as the launcher that calls `CertifyTestBase.row` with the class name. So the message names the awaited outcome and stops there.

`resultText` passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the activity started nothing, that intent is null. Robolectric then either fails somewhere inside activity construction or quietly builds the result screen with no extras, and the test goes on to compare against whatever the screen shows by default. Neither outcome makes the real problem obvious. I take the intent into a local first and fail with "<Screen> started no activity, so there is no result screen to open" when it is null.

If the intent names a component that is not `CertifyResultActivity`, I fail as well and name the class that was started. I only check the component when it is present. An intent started by action alone still passes through as it does today, so no currently passing launch by action alone becomes a failure. `MemCertifyInfoActivityTest` and `ProvinceCertifyActivityTest` compare the returned text against the reviewing and refused strings, and they still get the same text.

Inside `resultText`, calling `getText()` on the result of `findViewById(R.id.certify_result_text)` throws a NullPointerException if the layout lacks that view. A null check there costs two lines and names the missing view, so I add it.

`row` is used by every list test and by the launcher. It scrolls and idles, then reads `findViewHolderForAdapterPosition(position).itemView`. There are three distinct causes of failure, and today all of them surface as the same NullPointerException on `.itemView`: the list may have no adapter yet, the position may be outside the adapter's item count, or the row may simply not be attached after scrolling.

I separate these. A missing adapter fails with a message that the list has no adapter. A position below zero or at or beyond `getItemCount()` fails as out of range and gives the row count. A null holder after scrolling fails with "row N of M was not laid out after scrolling to it". For example, `row(recycler, 40)` on a list with 34 entries currently throws a bare NullPointerException. With the new checks it fails with "row 40 is out of range; the list has 34 rows" before scrolling at all. `row(recycler, 3)` on a bound list still returns the same `itemView`, so `performClick()` in callers is unaffected.

The bounds check happens before `scrollToPosition`. That matters because scrolling to an invalid position is at best a no-op, and it is clearer to stop before touching the view at all. The check uses exactly `position < 0 || position >= count`, which matches the positions the adapter can hold.

`badgeText` and `badgeColor` both look up `R.id.item_country_certify_state` in the row and then cast. I move the lookup into one private helper that fails with "row N has no item_country_certify_state badge" when the view is missing. Being private, it adds nothing that callers can see.

`badgeText` then checks that the badge is a `TextView` and names the actual class if not. `badgeColor` currently casts the background to `GradientDrawable` and calls `getColor().getDefaultColor()`. That gives a ClassCastException if the adapter sets a plain colour or a shape from another drawable type, and a NullPointerException if the gradient was given no colour list. I check `instanceof GradientDrawable` and report the drawable that was found. I also check the `ColorStateList` for null and report that the background has no colour set. When both checks pass, the returned value is the same default colour as before, so `assertEquals(PINK, badgeColor(recycler, 3))` and the YELLOW and GREY assertions behave identically.

The new code needs imports for `Dialog`, `Intent`, `ComponentName`, `ColorStateList` and `Drawable`. All of these are platform classes already available to these Robolectric tests. The helpers use JUnit's `fail`, which the file already imports, so every new failure is an assertion error with a message rather than a different exception type. JUnit reports it the same way the old "timed out" failure was reported. The comment in `awaitResponse` gains a sentence about the missing-dialog case, and the comment above the badge colour check still describes what is expected.

There are edge cases to pin down. A badge with a non-gradient background must fail with the drawable named, not a ClassCastException. `row` with a negative index must fail as out of range rather than scroll. `awaitResponse` called before any dialog must fail immediately, not after 10 seconds. Useful new cases would cover a row index past the list's end, `resultText` on an activity that started nothing, and `awaitResponse` with no preceding request, each asserting on the message. The existing assertions in the country, province and member info tests remain untouched and should keep passing.

@@ -12,6 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -104,17 +109,33 @@
     /** Runs the main looper until the request's loading indicator is gone. */
     protected static void awaitResponse() throws InterruptedException {
         // A dialog must already have been shown. The latest dialog becoming hidden is taken to
-        // mean the callback has run.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // mean the callback has run. Without one there is nothing to wait for, so the test fails
+        // here rather than with a NullPointerException inside the wait.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null) {
+            fail("no loading dialog was shown; awaitResponse() must follow an action that"
+                    + " starts a request");
+        }
+        waitUntil("the loading dialog to be dismissed after the server's reply",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, with the awaited outcome named in the failure
+     * message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Each round sleeps so the request thread can make progress, then idles the main looper
         // for 20 ms so posted callbacks run. After 10 seconds the test fails.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + what);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -125,28 +146,77 @@
     protected static String resultText(Activity from) {
         // Takes the next started intent off the queue, so call it once per launch and only after
         // the action that started the result screen.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, so there is no result"
+                    + " screen to open");
+        }
+        ComponentName target = started.getComponent();
+        if (target != null
+                && !CertifyResultActivity.class.getName().equals(target.getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + target.getClassName()
+                    + " instead of the result screen");
+        }
         CertifyResultActivity result = Robolectric.buildActivity(CertifyResultActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        return ((TextView) result.findViewById(R.id.certify_result_text)).getText().toString();
+                started).setup().get();
+        View text = result.findViewById(R.id.certify_result_text);
+        if (text == null) {
+            fail("the result screen has no certify_result_text view");
+        }
+        return ((TextView) text).getText().toString();
     }
 
     public static View row(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter, so row " + position + " cannot exist");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is out of range; the list has " + count + " rows");
+        }
         // Scrolling first and then idling lets the RecyclerView lay out and bind the row.
         // findViewHolderForAdapterPosition only finds rows that are attached.
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     protected static String badgeText(RecyclerView recycler, int position) {
-        return ((TextView) row(recycler, position).findViewById(R.id.item_country_certify_state))
-                .getText().toString();
+        View badge = badge(recycler, position);
+        if (!(badge instanceof TextView)) {
+            fail("the badge in row " + position + " is a " + badge.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) badge).getText().toString();
     }
 
     protected static int badgeColor(RecyclerView recycler, int position) {
-        View badge = row(recycler, position).findViewById(R.id.item_country_certify_state);
+        View badge = badge(recycler, position);
+        Drawable background = badge.getBackground();
         // Expects the badge background to be a GradientDrawable with a colour list, and returns
         // that list's default colour for comparison with the constants above.
-        return ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
+        if (!(background instanceof GradientDrawable)) {
+            fail("the badge in row " + position + " has background " + background
+                    + ", not a GradientDrawable");
+        }
+        ColorStateList colors = ((GradientDrawable) background).getColor();
+        if (colors == null) {
+            fail("the badge background in row " + position + " has no colour set");
+        }
+        return colors.getDefaultColor();
+    }
+
+    /** Finds the state badge in the row, failing with the row's position if it has none. */
+    private static View badge(RecyclerView recycler, int position) {
+        View badge = row(recycler, position).findViewById(R.id.item_country_certify_state);
+        if (badge == null) {
+            fail("row " + position + " has no item_country_certify_state badge");
+        }
+        return badge;
     }
 }
